Listeners of the download tracker hear about a download when its state changes, but nothing reaches them while it is running. A long download therefore goes silent between starting and finishing, and a screen that wants a moving percentage has to keep asking the tracker by itself. Please have the tracker tell its listeners about the progress of running downloads, roughly once a second and only when a download has actually moved. It should do no periodic work when nothing is downloading or nobody is listening. Existing listeners must keep working unchanged, without having to handle progress.

The tracker's `Listener` has a single method, `onDownloadsChanged`, and the tracker calls it from the `DownloadManager.Listener` callback `onDownloadChanged`. ExoPlayer raises that callback when the state of a download changes, for example from queued to downloading or from downloading to completed. It does not raise it as bytes arrive, so the whole span in which a download is running produces no notification at all.

The current numbers do exist. The manager's `currentDownloads` holds the running downloads, and the `Download` objects in it carry up-to-date `bytesDownloaded` and `percentDownloaded` values. What is missing is somebody who looks at them regularly. Today that has to be each screen, with its own timer and its own rule for stopping it. `DownloadsFragment` already adds and removes a listener on the tracker, so the tracker is the natural place to do this once.

I add a second method, `onDownloadProgress`, to `Listener` and give it an empty body. A `fun interface` may have only one abstract method, but it may have others with a default body, so a listener written as a lambda still compiles and still means `onDownloadsChanged`. The alternative of calling `onDownloadsChanged` every second is tempting because it needs no new method. However, that method stands for a state change or a removal, and a listener may well rebuild a list or start other work in response. Calling it every second would change what existing listeners get, which is exactly what has to be avoided.

For the timing I use a `Handler` on `downloadManager.applicationLooper`. That is the looper on which the manager delivers its own callbacks, so progress arrives on the same thread as state changes and the tracker's plain maps need no locking. `addListener` and `removeListener` now touch the schedule as well, so they should be called on that thread too. A fragment does this on the main thread, which is probably where the manager is created, but that is worth checking. A background timer would need a hop back to this thread and would gain nothing, because reading the values is cheap.

`scheduleProgressUpdate` decides whether there is anything to wait for. It first drops an update that is already pending, then posts a new one only if some current download is in `STATE_DOWNLOADING` and there is at least one listener. It runs when a listener is added or removed, after every state change, and at the end of each update. Removing the last listener therefore cancels the pending update at once, and an update that finds no running download does not post another. Because the pending update is always replaced, there can never be two chains running side by side.

Replacing the pending update has a small cost: a state change in one download restarts the one-second wait for the others. If several downloads change state in quick succession, a progress report can come somewhat late. I accept that, since state changes are rare compared with the interval, and a flag that remembers whether an update is pending would be one more thing to keep correct.

An update should not report a download that has stalled. `reportedBytes` keeps the byte count each download was last reported with, keyed by uri like `trackedDownloads`, and `reportProgress` calls the listeners only when the count differs. I compare bytes and not the percentage because the percentage can be unset when the total length is unknown, while the byte count still moves. On every state change `onDownloadChanged` forgets the stored count, so the first update after a download starts or resumes always reports it, and finished downloads leave no entry behind.

Take a download that enters `STATE_DOWNLOADING`, has 1,000,000 bytes after one second, 2,000,000 after two, and still 2,000,000 after three because the network stalls. With the present code the listener gets one `onDownloadsChanged` call for the start and nothing more during those three seconds. With the new code it gets the same call, then `onDownloadProgress` at 1,000,000 and again at 2,000,000. At three seconds the stored count equals the current one, so there is no call, but the next update is still scheduled because the download is running.

A listener may remove itself from inside `onDownloadProgress`. `listeners` is a `CopyOnWriteArraySet`, so the iteration in progress is not disturbed, and the scheduling step after the loop sees the set as it then stands. A listener may also pause or remove a download from there; the update works on a list it filtered beforehand, so at worst one report is slightly out of date. A listener added in the middle of a download gets its first report after the next interval in which bytes arrive, and until then it can read `downloads` for the current values.

Tests with a controllable looper should pin down that a running download whose byte count grows is reported once per interval, that an unchanged count is not reported, and that a resumed download is reported again even with the same count. They should also check that nothing stays scheduled once the last listener is gone or the last download has stopped, and that a lambda listener still receives only state changes and removals.

@@ -1,6 +1,7 @@
 package com.belrinix.jaltarel.ui.downloads.download_utils
 
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -15,14 +16,31 @@
 class DownloadTracker(private val downloadManager: DownloadManager) {
 
     /**
-     * Told of every download whose state changed or that was removed.
+     * Told of what happens to the downloads. Only onDownloadsChanged has to be implemented.
      */
     fun interface Listener {
+        /**
+         * Called for every download whose state changed or that was removed.
+         */
         fun onDownloadsChanged(download: Download)
+
+        /**
+         * Called about once a second for every running download whose byte count changed since it
+         * was last reported. Does nothing unless overridden.
+         */
+        fun onDownloadProgress(download: Download) {
+        }
     }
 
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val trackedDownloads = LinkedHashMap<Uri, Download>()
+
+    // Runs on the thread on which the manager calls its own listeners.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressUpdate = Runnable { reportProgress() }
+
+    // The byte count each running download was last reported with.
+    private val reportedBytes = HashMap<Uri, Long>()
 
     /**
      * The tracked downloads. A download the manager is running is given as the manager holds it, so
@@ -44,10 +62,12 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        scheduleProgressUpdate()
     }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        scheduleProgressUpdate()
     }
 
     /**
@@ -71,6 +91,34 @@
         }
     }
 
+    /**
+     * Plans the next progress update, as long as a download is running and somebody listens.
+     * Replaces an update that is already waiting.
+     */
+    private fun scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(progressUpdate)
+        val isDownloading = downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+        if (isDownloading && listeners.isNotEmpty()) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Tells the listeners of every running download whose byte count changed since its last report.
+     */
+    private fun reportProgress() {
+        downloadManager.currentDownloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .forEach { download ->
+                val bytesDownloaded = download.bytesDownloaded
+                val previousBytes = reportedBytes.put(download.request.uri, bytesDownloaded)
+                if (previousBytes != bytesDownloaded) {
+                    listeners.forEach { it.onDownloadProgress(download) }
+                }
+            }
+        scheduleProgressUpdate()
+    }
+
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -78,7 +126,10 @@
             finalException: Exception?
         ) {
             trackedDownloads[download.request.uri] = download
+            // The first update after a start or a resume always reports the download.
+            reportedBytes.remove(download.request.uri)
             listeners.forEach { it.onDownloadsChanged(download) }
+            scheduleProgressUpdate()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -89,5 +140,6 @@
 
     companion object {
         private const val TAG = "DownloadTracker"
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
